Properties written inside a `with(Button("Save")) { text = "Store" }` block are not found. Only `apply`, `run`, `also` and `let` called directly on the creation call are treated as the component's builder. The body of a `with` that takes the new component as its argument is treated as foreign code. So Copilot reports the constructor literal as the driving site, or nothing, even though a later write in the block overrides it. `with` should be recognised like `apply`: its body runs against the component as the implicit receiver. Writes and setter calls there should count as the component's configuration.

Today `scopeFunctionOn` only recognises one shape. The creation call must be the receiver of a `KtQualifiedExpression` whose selector is a call named `apply`, `run`, `also` or `let`. The first lambda argument of that call becomes the `ScopeFunction`. Its receiver name is null for the implicit-receiver pair, and the lambda parameter name or `it` for the other two. Everything that treats a lambda as the component's builder hangs off this one method. `inScopeFunction` searches its body, `assignmentsOf` runs a second pass over it, and `runsWhileBuilding` accepts an enclosing lambda only if it contains the creation call or if `scopeFunctionReceiverIs` matches its body. `KotlinReceiver` also calls `scopeFunctionOn`, and `KotlinRewriter` and `KotlinLocalClassNames` call `runsWhileBuilding`.

The gap is Kotlin's other receiver-introducing form, `with(receiver) { ... }`. There the creation call does not sit under a qualified expression. Its parent is a `KtValueArgument` inside the `with` call's parenthesised argument list, and the block is that call's trailing lambda. `scopeFunctionOn` sees a parent that is not a `KtQualifiedExpression` and returns empty.

Take `with(Button("Save")) { text = "Store" }`. Under the present lines, `findAssignedValue` over the component's scope does meet the assignment. But `runsWhileBuilding` then looks at the enclosing `with` lambda. It does not contain the creation call, which sits outside it in the parentheses, and `scopeFunctionReceiverIs` finds no scope function. So the assignment is skipped as if it were a listener. `locate` then falls back to `constructorArgument`, which probably resolves to the string constructor and reports `"Save"`. That is the value the block overwrites. Editing it in Copilot would change nothing visible. Under the new lines the block is recognised, the assignment survives `runsWhileBuilding`, and `inScopeFunction` yields a PROPERTY_ASSIGNMENT site on `"Store"`. That site wins over the constructor argument.

I want the recognition inside `scopeFunctionOn` itself, not in each consumer. Every consumer already goes through it: the two search passes, `runsWhileBuilding`, and `KotlinReceiver` in its own receiver checks. One extension there makes all of them agree. Teaching `inScopeFunction` alone would leave `runsWhileBuilding` rejecting the very assignments it finds. It would also leave `assignmentsOf` blind to them, so `KotlinRewriter` could locate a site it then cannot remove. The return type and record stay as they are, so existing callers compile and get the same answer for every shape they handle today.

One tempting route is to add `"with"` to `IMPLICIT_RECEIVER_SCOPE_FUNCTIONS`. That only changes what the qualified branch accepts, and that branch would then recognise `Foo().with { }`. That is not the standard function and is not the shape users write. So I keep a separate constant for the `with` name. `scopeFunctionOn` becomes a dispatcher over two private helpers: one for the existing qualified shape, one for the argument shape, combined with `Optional.or`. The two cannot both match, because the creation call's parent is either a qualified expression or a value argument. The order of the `or` therefore has no effect.

The shared tail, reading the first lambda argument and building the record, moves into a small helper that takes whether the receiver is implicit. The qualified branch passes the same boolean it computes today, so `apply`, `run`, `also` and `let` produce exactly the records they did. `with` always passes true, because inside its block the component is `this` and bare writes address it, just as in `apply`.

The argument shape needs a careful match. The creation call must be the argument expression itself, not something wrapped around it, which the parent check enforces. The argument must be unnamed. It must be the only entry in the `KtValueArgumentList`, and that list's parent must be a call whose callee text is `with`. A trailing lambda is a `KtLambdaArgument`, whose parent is the call, not the argument list. So a creation call that is itself a lambda argument is never mistaken for the receiver. The lambda is still taken from `getLambdaArguments`, as for the other functions, so the parenthesised form `with(Button(), { ... })` is not recognised. It has two entries in the list and is rejected early. That form is rare, and supporting it would mean picking the second argument by position. I leave it out. The callee is compared as written, like the existing scope functions, so an aliased `with` does not match.

`with(Button("a").apply { ... })` keeps working through the qualified branch. The creation call's parent there is the qualified expression, so the `apply` body is recognised and the outer `with` is not. That matches the existing rule that only the function applied directly to the creation call counts.

`runsWhileBuilding` needs no logic change. `scopeFunctionReceiverIs` compares the lambda's body against `scopeFunctionOn(createCall)` by identity, so a `with` body now qualifies on its own. Its inline comment speaks of the scope function's body "on the creation call". That no longer covers `with`, so I reword it. The same goes for the comment in `inScopeFunction` that names only `apply` and `run` as the null-receiver case, and the comment in `assignmentsOf` that illustrates re-introduction only with `.apply`. The `scopeFunctionOn` javadoc gains the `with` form. The new helper needs an import of `KtValueArgumentList`.

There are effects callers will notice. `locate` can now return sites inside `with` blocks. `assignmentsOf` includes their assignments, found by both passes where the block lies in the component's scope, and deduplicated by the existing `contains` check. `runsWhileBuilding` accepts code in those blocks for `KotlinRewriter` and `KotlinLocalClassNames`. `KotlinReceiver` probably also starts treating bare names in the block as the component, since it reads the same `ScopeFunction`. That is the intended consistency, though its exact use still has to be checked.

Tests should pin down several cases. A property assignment and a setter call inside `with(Button("Save")) { ... }` are located as PROPERTY_ASSIGNMENT and SETTER_CALL sites ahead of the constructor literal. A listener lambda nested in the `with` block is still excluded, because `runsWhileBuilding` still requires every enclosing lambda to qualify. `with(Button("a"), { text = "b" })` and `with(x, Button("a")) { ... }` are not recognised. And the four existing scope functions give identical results, including the receiver name for `let { c -> ... }`.

@@ -26,6 +26,7 @@
 import org.jetbrains.kotlin.psi.KtQualifiedExpression;
 import org.jetbrains.kotlin.psi.KtStringTemplateExpression;
 import org.jetbrains.kotlin.psi.KtValueArgument;
+import org.jetbrains.kotlin.psi.KtValueArgumentList;
 
 /**
  * Where a literal Copilot can drive a property is written, in a Kotlin builder.
@@ -45,6 +46,13 @@
      * not addressed to the component.
      */
     private static final Set<String> ARGUMENT_SCOPE_FUNCTIONS = Set.of("also", "let");
+
+    /**
+     * The scope function that takes the receiver as its argument instead of being
+     * called on it: inside {@code with(Foo()) { ... }} the component is the implicit
+     * receiver, as in {@code apply}.
+     */
+    private static final String WITH_FUNCTION = "with";
 
     /**
      * The site where {@code propertyName} on {@code component} is last written,
@@ -251,8 +259,8 @@
                 return false;
             }
 
-            // A lambda qualifies when the component is built inside it, or when it is the scope
-            // function's body on the creation call.
+            // A lambda qualifies when the component is built inside it, or when it is the body of
+            // the scope function applied to the creation call, including a with taking it.
             boolean immediate = PsiTreeUtil.isAncestor(lambda, createCall, false)
                     || scopeFunctionReceiverIs(lambda, createCall);
             if (!immediate) {
@@ -298,8 +306,9 @@
 
     /**
      * The scope function the creation call hands its result to: an {@code apply},
-     * {@code run}, {@code also} or {@code let} called directly on it, so its lambda
-     * runs against that component.
+     * {@code run}, {@code also} or {@code let} called directly on it, or a
+     * {@code with} taking it as its only argument, so its lambda runs against that
+     * component.
      *
      * @param createCall
      *            the call that creates the component
@@ -309,6 +318,12 @@
         if (createCall == null) {
             return Optional.empty();
         }
+        // The two forms exclude each other: the creation call's parent is either a qualified
+        // expression or a value argument, never both.
+        return scopeCallOn(createCall).or(() -> withBlockOver(createCall));
+    }
+
+    private static Optional<ScopeFunction> scopeCallOn(KtCallExpression createCall) {
         // Only a scope function called directly on the creation call counts. In Foo().also
         // {}.apply {}, the apply is not recognised, since its receiver is not the creation call.
         if (!(createCall.getParent() instanceof KtQualifiedExpression qualified)
@@ -330,7 +345,31 @@
         if (!implicitReceiver && !ARGUMENT_SCOPE_FUNCTIONS.contains(name)) {
             return Optional.empty();
         }
-
+        return lambdaBody(scopeCall, implicitReceiver);
+    }
+
+    /**
+     * The block of {@code with(Foo()) { ... }} when the creation call is that
+     * {@code with}'s only parenthesised argument, written as the argument itself.
+     */
+    private static Optional<ScopeFunction> withBlockOver(KtCallExpression createCall) {
+        // A trailing lambda's parent is the call, not the argument list, so a creation call
+        // passed as a lambda argument never passes here. with(Foo(), { ... }) is not recognised.
+        if (!(createCall.getParent() instanceof KtValueArgument argument) || argument.getArgumentName() != null
+                || !(argument.getParent() instanceof KtValueArgumentList list) || list.getArguments().size() != 1
+                || !(list.getParent() instanceof KtCallExpression withCall)) {
+            return Optional.empty();
+        }
+        PsiElement callee = withCall.getCalleeExpression();
+        // Compared as written, like the scope functions called on the creation call.
+        if (callee == null || !WITH_FUNCTION.equals(callee.getText())) {
+            return Optional.empty();
+        }
+        // Inside with the component is the implicit receiver, so bare writes address it.
+        return lambdaBody(withCall, true);
+    }
+
+    private static Optional<ScopeFunction> lambdaBody(KtCallExpression scopeCall, boolean implicitReceiver) {
         // Only the first lambda argument is read; a call without one yields empty.
         return scopeCall.getLambdaArguments().stream().findFirst().map(KtValueArgument::getArgumentExpression)
                 .filter(KtLambdaExpression.class::isInstance).map(KtLambdaExpression.class::cast).flatMap(lambda -> {
@@ -353,8 +392,8 @@
     private Optional<KotlinPropertySite> inScopeFunction(KtCallExpression createCall,
             Class<? extends Component> componentType, String propertyName, Class<?> declaredType,
             KotlinComponentInfo component) {
-        // For apply and run the receiver name is null, so only bare writes inside the lambda
-        // count; for also and let they must go through the parameter name.
+        // For apply, run and with the receiver name is null, so only bare writes inside the
+        // lambda count; for also and let they must go through the parameter name.
         return scopeFunctionOn(createCall).flatMap(applied -> Stream.<Optional<KotlinPropertySite>> of(
                 findAssignedValue(applied.body(), createCall, applied.receiverName(), propertyName, component)
                         .flatMap(value -> site(KotlinPropertySite.Form.PROPERTY_ASSIGNMENT, value, declaredType)),
@@ -489,7 +528,8 @@
         collectAssignments(component.scope(), component.createCall(), component.variableName(), propertyName, component,
                 found);
         // The scope function's lambda re-introduces the receiver: inside
-        // "Heading(...).apply { text = ... }" the bare name names the component.
+        // "Heading(...).apply { text = ... }" or "with(Heading(...)) { text = ... }" the bare
+        // name names the component.
         scopeFunctionOn(component.createCall())
                 .ifPresent(applied -> collectAssignments(applied.body(), component.createCall(), applied.receiverName(),
                         propertyName, component, found));
